When a post submission finishes, the only way for other code to learn the outcome is the PostCreatedEvent broadcast, and that goes out only when the server returns an item. A screen that starts a submission cannot tell whether it saved an edit or a new post, learns nothing when the result is empty, and is never told that the request failed. I want callers to be able to pass in an optional receiver that is told about every outcome: success, with the returned item and whether it was an edit, and failure, with the error. Existing callers must keep working unchanged.

Today `onResponse` handles both outcomes of a post submission. On success it reads the items from the `ListResult`, does the analytics branch on `postFragment.editedPost`, clears the form, tracks the feed screen and calls `Network.instance.refresh()`. Only then, and only when `items` is not empty, does it post a `PostCreatedEvent(true, item)` with the first item. On a `DataRequestException` it prints the stack trace and shows the `R.string.post_failed` dialog. The `finally` block always hides the progress, resets the views and clears `isLoading`.

That leaves a gap in what the rest of the app can learn. The EventBus event is the only signal and it is partial. An empty success result produces nothing at all. A failure produces nothing except a dialog. The event does not say whether the submission edited an existing post or created a new one, even though the callback branches on exactly that. A screen that wants to close itself after an edit, or keep a draft around after a failure, has nothing to react to.

I am adding an optional result receiver, a small nested interface with one method for success and one for failure, passed through a second constructor. The existing one-argument constructor delegates with `null`, so `PostSubmitClickListener`, which builds the callback with just the fragment, keeps compiling and behaves exactly as it does now. I prefer a receiver held by the callback over a second EventBus event for failures. A broadcast failure event would reach every subscriber for every submission, while the receiver only reaches the code that started this particular request. It also leaves the existing `PostCreatedEvent` contract as it is, which other subscribers probably rely on.

The success method takes the item and an `edited` flag. The flag has to be read before `clearForm()`, because clearing the form probably resets `editedPost`. So I capture `boolean edited = postFragment.editedPost != null` next to where the analytics branch already tests it, and the `if` uses that local. The analytics branch behaves as before. For the item, I keep the event logic as it stands: the event is posted only when the list is not empty, with `items.get(0)`. Beside that I keep a local `createdItem` that stays `null` for an empty list, and hand it to the receiver. The receiver is called on every success, empty or not, which is the whole point. I deliberately do not change the event to skip a null first element, so no existing event changes.

On failure, the receiver's failure method is called after the error dialog is shown, with the caught exception. The dialog still appears; the receiver is an addition, not a replacement for the user-facing message.

One edge case is timing relative to the `finally` block. Both receiver calls happen inside `try`/`catch`, so they run before `hideProgress()`, `resetViews()` and `isLoading = false`. A receiver that tries to resubmit straight away would still see `isLoading` set and be refused by the click listener. I document this ordering on the interface rather than restructure the method to notify after `finally`. Moving the notification out would mean carrying the outcome across the `finally` block in extra state, and I do not want that complexity for this need. A runtime exception thrown by the receiver would still let `finally` run and then propagate, just as any other runtime exception in the success path does today. The receiver methods declare no checked exceptions, so nothing new lands in the `DataRequestException` catch.

Two examples make the difference concrete. Suppose an existing post is edited and the server returns an empty list. Today that yields no event and no other signal. With the receiver it still yields no event, but the receiver gets `onPostSaved(null, true)`. Now suppose a new post is created and the server returns one item `a`. Today one `PostCreatedEvent(true, a)` is posted. Afterwards that same event is posted and the receiver additionally gets `onPostSaved(a, false)`. If the request throws `DataRequestException e`, today the dialog is shown. Afterwards the dialog is shown and then `onPostFailed(e)` is called.

The header comment describes every outcome of the callback, so it needs a sentence about the optional receiver. The inline comment above the event mentions only the event, so it has to say that the receiver is told in both cases.

A test should construct the callback with a recording receiver and drive `onResponse` with an empty list, a one-item list, and a failing response. It should check that `edited` reflects `editedPost` as it was before `clearForm()`, that the item is `null` for the empty list, and that the failure method gets the thrown exception. It should also check that `isLoading` ends up false in all three cases and that the one-argument constructor still posts the event exactly as before.

@@ -3,7 +3,8 @@
  * tracks the feed screen and calls Network.instance.refresh(). If the server returned an item, it
  * also posts a PostCreatedEvent carrying that item on the default EventBus. A request failure
  * shows an error dialog. In every case the progress and views are reset and the fragment's
- * isLoading flag is cleared.
+ * isLoading flag is cleared. An optional ResultListener given to the constructor is also told
+ * the outcome: the saved item and whether it was an edit, or the request error.
  */
 package app.playback;
 
@@ -30,10 +31,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PostCreatedCallback implements ResponseCallback {
+    /**
+     * Optional receiver for the outcome of a submission, for code that needs more than the
+     * PostCreatedEvent broadcast. Both methods run before the progress is hidden, the views are
+     * reset and the fragment's isLoading flag is cleared.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a successful submission, once the form has been cleared and the feed
+         * refresh has been requested.
+         *
+         * @param item   the first item returned by the server, or null if none was returned
+         * @param edited true if an existing post was edited rather than a new one created
+         */
+        void onPostSaved(ContentItem item, boolean edited);
+
+        /** Called after the error dialog for a failed submission has been shown. */
+        void onPostFailed(DataRequestException error);
+    }
+
     public final CreatePostFragment postFragment;
+    private final ResultListener resultListener;
 
     public PostCreatedCallback(CreatePostFragment postFragment) {
+        this(postFragment, null);
+    }
+
+    public PostCreatedCallback(CreatePostFragment postFragment, ResultListener resultListener) {
         this.postFragment = postFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,7 +75,9 @@
             List items = ((ListResult) response.getBody()).getItems();
             Timber.d("Post created success");
             Logger appLogger = App.instance.component.getAnalytics();
-            if (postFragment.editedPost != null) {
+            // Read before clearForm() so the listener still learns whether this was an edit.
+            boolean edited = postFragment.editedPost != null;
+            if (edited) {
                 ((AnalyticsInitLogger) appLogger).getClass();
                 postFragment.getActivity();
             } else {
@@ -61,13 +89,21 @@
             Navigator.trackScreen("my%20feed");
             Network.instance.refresh();
             // An empty result sends no event; otherwise the first item is sent as the created
-            // post.
+            // post. The listener, if any, is told in both cases, with a null item when empty.
+            ContentItem createdItem = null;
             if (!items.isEmpty()) {
-                EventBus.getDefault().post(new PostCreatedEvent(true, (ContentItem) items.get(0)));
+                createdItem = (ContentItem) items.get(0);
+                EventBus.getDefault().post(new PostCreatedEvent(true, createdItem));
+            }
+            if (resultListener != null) {
+                resultListener.onPostSaved(createdItem, edited);
             }
         } catch (DataRequestException e) {
             e.printStackTrace();
             DialogUtils.showError(postFragment.getContext(), R.string.post_failed);
+            if (resultListener != null) {
+                resultListener.onPostFailed(e);
+            }
         } finally {
             postFragment.hideProgress();
             postFragment.resetViews();
